The withdrawal test's confirm step spells out the same long dialog button lookup twice, once while waiting and once to click, and only the wait checks that the dialog is showing. State that lookup once, so the two cannot drift apart and the step reads easily.

The local withdraw function taps the screen's own tvNext and then has to confirm in a dialog that also has a tvNext. Its wait condition calls ShadowDialog.getLatestDialog() twice, once for isShowing and once for the button, and the click repeats the whole chain a third time. The intent, "the confirm button of the dialog on screen", is buried in one very long line. The two lookups also differ: the wait insists on a showing dialog, while the click takes whatever dialog is latest.

I want one private function that returns that button or null, placed beside balance(), the other small reader in this class. Storing the button in a local variable before clickGuardPasses() would also remove the repetition, but the click would then use a view found earlier. Today the lookup happens afresh after the guard call, and I prefer to keep that order. The name should say that the button belongs to the dialog, since the screen's button shares the id name.

The wait has three ways to be unsatisfied, and they must stay that way. With no dialog yet, getLatestDialog() gives null, so today's condition is false; the new function returns null and the wait is equally unsatisfied. A dismissed dialog that has a tvNext fails isShowing today, and takeIf turns it into null. A showing dialog without the button gives null from findViewById in both forms. With a showing dialog that has the button, both conditions are true and the click lands on the same view.

One small difference remains at the click. If the dialog vanished between the wait and the click, the present line would still press a button in a dismissed dialog; the new one fails at the non-null assertion, which is the more honest result for a test. Both the 300 and the 150 attempt go through this step, so the existing withdrawal test already exercises it and its checks need no change.

@@ -68,6 +68,15 @@
     private fun balance() = call(server, "GET", "system/mt4/account?account=${userInfo(server, token).mt4Account}", token = token)
         .getAsJsonObject("data").get("balance").asDouble
 
+    /**
+     * The tvNext button of the dialog on screen, or null while no dialog is showing or the one
+     * that is showing has no such button.
+     */
+    private fun dialogConfirmButton(): TextView? =
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(com.bramevan.baselibrary.R.id.tvNext)
+
     @Test
     fun theMyTabShowsTheApprovedDepositAsTheBalance() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -91,11 +100,11 @@
             activity.mBinding.edMt4Pwd.setText("Mt4pass1")
             clickGuardPasses()
             activity.mBinding.includedBottom.tvNext.performClick()
-            // Waits until a dialog is showing that has a tvNext button, then confirms through that
-            // button.
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<TextView>(com.bramevan.baselibrary.R.id.tvNext) != null }
+            // Waits until a showing dialog offers its confirm button, then looks the button up
+            // again for the click, once the click guard has passed.
+            waitUntil { dialogConfirmButton() != null }
             clickGuardPasses()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(com.bramevan.baselibrary.R.id.tvNext).performClick()
+            dialogConfirmButton()!!.performClick()
             clickGuardPasses()
         }
         // The first attempt asks for 300 against a balance of 200 and moves nothing; the second
